On the lesson screen of a Top Notch unit, the only way to reach the next unit is to press Back to the unit grid and tap the next tile. Working through a book unit by unit therefore costs an extra round trip every time. The lesson screen should offer a way to move directly to the previous or next unit of the same book. Moving this way should still update the "last opened" unit mark, and Back should still return to the unit grid, not replay every unit visited. Where no unit lies in a direction, that choice should be unavailable.

The activity serves three levels, and the level depends on the "book" and "unit" extras. The lesson level is the `else` branch of `onCreate`. It sets a title like "Book 1 - Unit 3", takes `units(doc, book).get(unit)`, counts that unit's `lesson` elements, and hands the count to `showLessons`, which builds a tabbed pager. Nothing at this level knows how many units the book has, and there is no control that leads anywhere but Back. A reader who finishes unit 3 has to go back to the grid and tap tile 4.

The grid is the only place that records the last opened unit. It does this in its item touch listener, calling `setLastTopnotch(book + 1, position)` before `open(book, position)`. `onResume` then calls `notifyDataSetChanged` on `unitAdapter`, so the mark is fresh when the grid comes back to the front. Any sideways move from the lesson screen has to keep that record true. If it does not, the grid will mark a unit the reader has already left.

To decide whether a neighbour exists, I need the number of units in the book. `onCreate` already calls `units(doc, book)` on this branch, so I keep that list in a local, `bookUnits`. I take the unit with `bookUnits.get(unit)` as before and pass `bookUnits.size()` to a new method that builds the step controls. This does not parse the document again and does not walk the book's children a second time. If `unit` is out of range, `get` throws, as it does today. The exception is caught in `onCreate`, and the step controls are never built, which matches how the rest of that branch already fails.

The screen has no layout slot for these controls, and I do not want to touch the layout resource. `findViewById(R.id.books)` is a `LinearLayout` that the book level fills with plain `Button`s made in code. Unlike `units` and `pager`, it is used without a `setVisibility(View.VISIBLE)` call, so it is probably visible on every level and simply empty below the book list. On the lesson level it is unused. I add two code-made buttons to it in the same style as the book entries: "Previous unit" and "Next unit". Where they appear on screen depends on that layout. That is acceptable for a small feature, though it should be checked on a device.

Each button targets `unit - 1` or `unit + 1`. A target is valid only when `target >= 0 && target < count`, since units are 0-based and run from 0 to `count - 1`. For a target outside that range, I show the button disabled rather than leaving it out. That keeps the row the same shape on every unit, and the reader can see there is nothing in that direction.

The click handler mirrors the grid tap. It stores `setLastTopnotch(book + 1, target)`, with the book 1-based and the unit 0-based exactly as the grid does, and then opens the target unit. This ordering matters because the grid screen is still alive under the lesson screen. When Back reaches it, `onResume` refreshes the adapter, and the tile that gets marked is the unit the reader actually ended on.

The other question is the back stack. `open` starts a new copy of the activity and deliberately leaves the current one running, so Back walks up one level. If I used `open` alone for sideways moves, stepping from unit 1 to unit 6 would leave five lesson screens stacked, and Back would walk through all of them before reaching the grid. So the sideways move goes through a small `step` method that calls `open(book, target)` and then `finish()`. The new lesson screen replaces the old one, and Back still lands on the unit grid. The comment in `open` that says the current screen stays open has to mention that `step` finishes it afterwards, or it would read as a rule with no exception.

I considered two alternatives. One was to reload the current activity in place by changing the `unit` field and rebuilding the pager. That would mean resetting the `FragmentPagerAdapter`. The fragments that `FragmentPagerAdapter` keeps under their old tags would then be reused with stale unit numbers, which is fragile. The other was a new launch flag on the intent, but that changes how `open` behaves for every caller. Starting a fresh instance and finishing the old one reuses the path that already works for every level and leaves `open` unchanged.

A quick double tap could fire the listener twice before `finish` takes effect, which would start two copies of the next unit. The handler therefore disables the tapped view first with `v.setEnabled(false)`. The second tap then finds a disabled button, and only one activity starts.

Here are two worked examples. Take book 0 with 12 units, opened at unit 0. Today the screen shows the title "Book 1 - Unit 1" and the lesson tabs, and nothing else. With the new lines, "Previous unit" targets -1, fails `target >= 0`, and is disabled. "Next unit" targets 1 and is enabled. Tapping it stores `setLastTopnotch(1, 1)`, starts a lesson screen with book 0 and unit 1 titled "Book 1 - Unit 2", and finishes the current one. At unit 11, "Next unit" targets 12, and `12 < 12` is false, so it is disabled, while "Previous unit" targets 10 and is enabled. A book with a single unit gets both buttons disabled.

Nothing else changes for callers. `MainActivity` still starts the activity without extras and gets the book list, because the new controls are only built in the lesson branch. `SingleTopnotchWrite` still calls the static `units` and `document` helpers, whose signatures and results are unchanged. `showLessons` is untouched, so the tab count and the "Lesson N" titles stay as they are.

Three comments need updating. The file header says every tap opens one level deeper without finishing the current screen, which is no longer the whole story. The class Javadoc describes the lesson level and should mention the new buttons. The `onResume` comment says the last opened unit may change "while a unit was open", and it should also cover a unit reached by stepping. I update all three so none of them becomes false.

A test, alongside the existing one that launches the lesson level through an intent, should cover four things. It should launch with book 0 and unit 0 and check that "Previous unit" is disabled and "Next unit" enabled. It should tap "Next unit" and check that the next started intent carries book 0 and unit 1 and that the launched activity is finishing. It should check that the stored last Top Notch position is book 1, unit 1. Finally, it should launch at the last unit of a book and confirm that "Next unit" is disabled.

@@ -1,7 +1,9 @@
 /*
  * Serves three levels of the Top Notch course from one activity class, choosing the level from the
- * "book" and "unit" extras. Each tap calls open to start a new copy of this activity one level
- * deeper without finishing the current one, so Back walks up the levels. Every level parses
+ * "book" and "unit" extras. Each tap on a book or unit calls open to start a new copy of this
+ * activity one level deeper without finishing the current one, so Back walks up the levels. The
+ * lesson level can also step sideways to the previous or next unit of its book; that step
+ * replaces the current screen, so Back still lands on the unit grid. Every level parses
  * topnotchtest.xml again through document. units picks out a book's direct unit children, and
  * SingleTopnotchWrite uses both helpers to find its lesson. Parse or index errors are caught in
  * onCreate, leaving that level's views partly filled or empty.
@@ -42,7 +44,8 @@
 /**
  * Top Notch from topnotchtest.xml: without extras the books; with the int extra "book" (0-based)
  * that book's unit grid, the unit last opened marked; with "book" and "unit" that unit's lessons,
- * one TopNotchFragment menu a tab.
+ * one TopNotchFragment menu a tab, with Previous unit and Next unit buttons that move to the
+ * neighbouring units of the same book.
  */
 public class TopNotch extends AppCompatActivity {
     /**
@@ -92,8 +95,11 @@
                 showUnits(units(doc, book).size());
             } else {
                 title.setText("Book " + (book + 1) + " - Unit " + (unit + 1));
+                List<Element> bookUnits = units(doc, book);
                 // Counts lesson elements at any depth under the unit, one tab each.
-                showLessons(units(doc, book).get(unit).getElementsByTagName("lesson").getLength());
+                showLessons(bookUnits.get(unit).getElementsByTagName("lesson").getLength());
+                // The number of units in this book bounds the sideways steps.
+                showUnitSteps(bookUnits.size());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,7 +109,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // the unit opened last may have changed while a unit was open
+        // the unit opened last may have changed while a unit was open or stepped to
         if (unitAdapter != null)
             unitAdapter.notifyDataSetChanged();
     }
@@ -180,12 +186,51 @@
         tabs.setupWithViewPager(pager);
     }
 
+    /**
+     * Adds Previous unit and Next unit buttons to the lesson screen. A button whose unit lies
+     * outside the book is shown disabled, so the row keeps its shape on the first and last units.
+     */
+    private void showUnitSteps(int count) {
+        LinearLayout steps = (LinearLayout) findViewById(R.id.books);
+        steps.addView(stepButton("Previous unit", unit - 1, count));
+        steps.addView(stepButton("Next unit", unit + 1, count));
+    }
+
+    private Button stepButton(String label, final int target, int count) {
+        Button step = new Button(this);
+        step.setText(label);
+        // Units are 0-based, so the valid targets run from 0 to count - 1.
+        step.setEnabled(target >= 0 && target < count);
+        step.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap must not start the target unit twice.
+                v.setEnabled(false);
+                // Stored like a tap on the grid, so the grid marks this unit when Back reaches
+                // it: the book 1-based, the unit as a 0-based position.
+                AppController.getInstance().getPrefManger().setLastTopnotch(book + 1, target);
+                step(target);
+            }
+        });
+        return step;
+    }
+
     private void open(int book, int unit) {
         Intent intent = new Intent(this, TopNotch.class);
         intent.putExtra("book", book);
         intent.putExtra("unit", unit);
-        // The current screen stays open, so Back returns one level up.
+        // The current screen stays open, so Back returns one level up; step finishes it
+        // afterwards when moving sideways between units.
         startActivity(intent);
+    }
+
+    /**
+     * Opens another unit of this book and finishes the current lesson screen, so Back returns to
+     * the unit grid instead of walking through every unit visited.
+     */
+    private void step(int target) {
+        open(book, target);
+        finish();
     }
 
     static Document document(Context context) throws Exception {
